The thousand-level order page always gives the upper order view 78.5% of the app height, and the detail view gets whatever is left. That leftover is a short strip that can show little of a clicked level, and nothing lets the reader change it. Let the user move the split by dragging between the two views, and push the details fully out of the way to read more levels. Clicking a level while the details are hidden should bring them back. The page should still open at today's proportion; the position need not be remembered between openings.

The page stacks two views in a vertical LinearLayout. The upper one gets a height of 0.785 times myApp.GetHeight(), truncated to an int, and the lower one is given -1, so it takes what remains. Both values are settled once in InitView, and nothing in that layout code offers a way to alter them afterwards.

That is awkward because the two views compete for the same space. The upper view is where levels are scanned, and the lower one is where a clicked level is explained through SetBaseInfo. Someone reading details wants the lower part tall, and someone scanning levels wants it gone. A single constant can serve only one of them, and at present it serves the scanning reader while still spending some height on the details.

Changing the constant would only move the complaint to the other group. A setting would be heavier than the need and would have to live somewhere outside this page. A strip between the two views that follows the finger puts the control where the problem is, and it needs nothing from the two views except that they accept a new height.

I want the opening state to stay recognisable, so the 0.785 share and its truncation remain, only under a name. The strip has to come from somewhere, and I take it from the lower view because that view already receives the remainder. It is 16dp high with a grey grip in the middle. That is slim for a touch target, but every extra pixel comes out of the shorter of the two views.

Take an app height of 1920, a page area of 1780 pixels and a density of 3; the last two are assumptions for the arithmetic. Today the upper view is 1507 high and the lower one 273, permanently. With the strip, the page opens at 1507, then 48 for the strip, then 225. Dragging up by 300 gives 1207 above and 525 below, which more than doubles the room for details.

Dragging down by 150 from the opening position asks for 1657 above, leaving 75 below. I treat a remainder under 5% of the app height, 96 here, as a wish to close the details. The lower view then becomes GONE and the upper one grows to 1732, with the strip resting at the bottom. I prefer GONE to squeezing the view to zero height, because a custom-drawn view may not cope well with an empty size, whereas a GONE child is simply left out of the layout.

Hiding creates a new obligation: a click on a level would otherwise feed a view nobody can see. So the click handler still calls SetBaseInfo first and then reopens the details if they are hidden. When they are already showing, the click leaves the split alone, since moving it under someone who has just arranged it would be irritating.

The height to reopen at needs some care. If I recorded the height continuously during a drag, the last open value would always be the one just above the closing threshold, which is useless. I record it when the finger goes down, and only if the details are visible at that moment. In the example the click restores 1507, or 1207 if that was the arrangement before the closing drag. Before any drag, the value is the opening height.

The other direction needs a limit too. Without one, the upper view could be dragged to nothing and there would be no levels left to click. I stop it at 40% of the app height, 768 for 1920. From the closed state, dragging the strip upwards also works: once the remainder reaches the threshold, the lower view becomes visible again without needing a click.

One trap lies in the layout parameters. The code passes RelativeLayout.LayoutParams into a LinearLayout, which does not accept that type as its own and converts it when the child is added. Keeping a reference to lp_tk and changing its height later would therefore do nothing. The new code asks the upper view for its current parameters, changes the height there and sets them back, which also requests the layout pass. This is also why I hold the view returned by GetAddView in a field, as that is the child the LinearLayout actually sizes.

The drag itself must use raw screen coordinates. The strip moves as the split changes, so a position measured relative to the strip would shift with every layout pass and the split would jitter. I also ask the parents not to intercept once the finger is down on the strip, since the page probably sits in a container with gestures of its own. Whether any such container honours that request still has to be checked on a device.

The click listener is registered before the lower view exists, and the present null check covers that gap. The reopening call sits inside the same check and does nothing unless the lower view is GONE, which a newly created view is not. An early click therefore cannot reach the upper view's field before it is set. The touch handler is safe for a simpler reason: the strip cannot be touched until the whole page is built.

Nothing changes for whoever opens the page. The class is registered with the view manager under a numeric id, and neither its constructor nor InitView's signature is touched. The split is not stored, so building the page again starts at the usual share. What I cannot settle from this code is whether UIQdpkView redraws properly when its height changes after the first layout; it probably takes its size from the layout, but that must be confirmed by hand.

A test should pin the opening height of 1507 for 1920, the 768 floor when dragging far up, and the boundary of the closing rule: a remainder of 96 keeps the details visible, while 95 hides them. It should also close the details, click a level, and check both that SetBaseInfo receives the string and that the earlier height returns. A last case should click with the details open and confirm that the split stays where it is.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical page with a UIQdpkView on top, sized to 78.5% of the app height, and a
- * mobileQdmx below taking the rest; a click on the upper view hands its JSON string to the lower
+ * Builds a vertical page with a UIQdpkView on top, opening at 78.5% of the app height, a strip
+ * that can be dragged to move the split, and a mobileQdmx below taking the rest. Dragging the
+ * strip close to the bottom hides the lower view until the strip is dragged back up or a level is
+ * clicked. A click on the upper view hands its JSON string to the lower
  * view's SetBaseInfo. setBundleData stores ZQCODE, ZQNAME and ZQSETCODE, which InitView passes to
  * the upper view, so it must run first. Message 268488765 fills the shared mTdxGgxx with the
  * stored name plus Now, Qrsd and Zaf from the message, then redraws the top bar as a two-line
@@ -9,9 +11,12 @@
 package com.syvitix.ViewV2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,11 +30,23 @@
 import org.json.JSONObject;
 
 public class UIQdViewLevel2 extends UIViewBase {
+    // Shares of myApp.GetHeight().
+    private static final double PK_OPEN_RATE = 0.785;   // upper view when the page opens
+    private static final double PK_MIN_RATE = 0.4;      // upper view never gets smaller
+    private static final double MX_MIN_RATE = 0.05;     // lower view is hidden below this
+    private static final int SPLIT_BAR_DP = 16;
+
     private String mszCode = "";
     private String mszName = "";
     private int mSetcode = 0;
     private UIQdpkView mQdpkView = null;
     private mobileQdmx mQdmxView = null;
+    private LinearLayout mPageLayout = null;
+    private View mPkArea = null;
+    private View mSplitBar = null;
+    private int mOpenPkHeight = 0;      // upper height to return to when the details reopen
+    private int mDragStartHeight = 0;
+    private float mDragStartY = 0;
     private tdxGgxxUtil mTdxGgxx ;
 
     public UIQdViewLevel2(Context context) {
@@ -59,6 +76,7 @@
         layout.setOrientation( LinearLayout.VERTICAL );
         layout.setBackgroundColor( myApp.GetTdxColorSetV2().GetLevel2( "BackColor" ) ) ;
         SetShowView( layout ) ;
+        mPageLayout = layout ;
 
         mQdpkView = new UIQdpkView(context);
         mQdpkView.InitControl( 2, nNativeViewPtr, ahandler, context, this );
@@ -70,6 +88,7 @@
             public void OnClickPk(String jsPkInfo) {
                 if( mQdmxView != null ) {
                     mQdmxView.SetBaseInfo( jsPkInfo );
+                    ReopenQdmx() ;
                 }
             }
         });
@@ -77,13 +96,88 @@
         mQdmxView = new mobileQdmx( context ) ;
         mQdmxView.InitControl( 3, nNativeViewPtr, ahandler, context, this ) ;
 
-        // 0.785 of GetHeight, truncated: a height of 1920 gives 1507.
-        RelativeLayout.LayoutParams lp_tk = new RelativeLayout.LayoutParams( -1, (int) ( 0.785 * myApp.GetHeight() ) );
+        mPkArea = mQdpkView.GetAddView() ;
+        mSplitBar = CreateSplitBar( context ) ;
+
+        // 0.785 of GetHeight, truncated: a height of 1920 gives 1507. The strip takes its height
+        // from the lower view.
+        mOpenPkHeight = (int) ( PK_OPEN_RATE * myApp.GetHeight() ) ;
+        int nBarHeight = (int) ( SPLIT_BAR_DP * context.getResources().getDisplayMetrics().density ) ;
+        RelativeLayout.LayoutParams lp_tk = new RelativeLayout.LayoutParams( -1, mOpenPkHeight );
+        RelativeLayout.LayoutParams lp_bar = new RelativeLayout.LayoutParams( -1, nBarHeight );
         RelativeLayout.LayoutParams lp_mx = new RelativeLayout.LayoutParams( -1, -1 );
-        layout.addView( mQdpkView.GetAddView(), lp_tk ) ;
+        layout.addView( mPkArea, lp_tk ) ;
+        layout.addView( mSplitBar, lp_bar ) ;
         layout.addView( mQdmxView, lp_mx ) ;
 
         return layout;
+    }
+
+    //创建可拖动的分隔条
+    private View CreateSplitBar( Context context ) {
+        float fDensity = context.getResources().getDisplayMetrics().density ;
+        RelativeLayout splitBar = new RelativeLayout( context ) ;
+
+        View grip = new View( context ) ;
+        grip.setBackgroundColor( Color.GRAY ) ;
+        RelativeLayout.LayoutParams lp_grip = new RelativeLayout.LayoutParams( (int) ( 40 * fDensity ), (int) ( 4 * fDensity ) );
+        lp_grip.addRule( RelativeLayout.CENTER_IN_PARENT ) ;
+        splitBar.addView( grip, lp_grip ) ;
+
+        splitBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return OnSplitBarTouch( v, event ) ;
+            }
+        });
+        return splitBar;
+    }
+
+    private boolean OnSplitBarTouch( View bar, MotionEvent event ) {
+        switch ( event.getAction() ) {
+            case MotionEvent.ACTION_DOWN : {
+                bar.getParent().requestDisallowInterceptTouchEvent( true ) ;
+                // Raw coordinates, because the strip itself moves under the finger.
+                mDragStartY = event.getRawY() ;
+                mDragStartHeight = mPkArea.getHeight() ;
+                if( mQdmxView.getVisibility() == View.VISIBLE ) {
+                    mOpenPkHeight = mDragStartHeight ;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE : {
+                DragPkHeight( mDragStartHeight + (int) ( event.getRawY() - mDragStartY ) ) ;
+                break;
+            }
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void DragPkHeight( int nHeight ) {
+        int nTotal = mPageLayout.getHeight() - mSplitBar.getHeight() ;
+        int nPkMin = (int) ( PK_MIN_RATE * myApp.GetHeight() ) ;
+        int nMxMin = (int) ( MX_MIN_RATE * myApp.GetHeight() ) ;
+
+        nHeight = Math.max( nHeight, nPkMin ) ;
+        // Too little left for the details: hide them and let the upper view fill the page.
+        boolean bShowMx = nTotal - nHeight >= nMxMin ;
+        SetPkHeight( bShowMx ? nHeight : nTotal, bShowMx ) ;
+    }
+
+    private void ReopenQdmx() {
+        if( mQdmxView.getVisibility() == View.GONE ) {
+            SetPkHeight( mOpenPkHeight, true ) ;
+        }
+    }
+
+    private void SetPkHeight( int nHeight, boolean bShowMx ) {
+        mQdmxView.setVisibility( bShowMx ? View.VISIBLE : View.GONE ) ;
+        // LinearLayout replaced the params given to addView with its own, so ask the view for them.
+        ViewGroup.LayoutParams lp = mPkArea.getLayoutParams() ;
+        lp.height = nHeight ;
+        mPkArea.setLayoutParams( lp ) ;
     }
 
     //刷新拦上面信息
